Following the app's screens always takes the whole timeout unless a target screen is named. The comment on the follow helper promises it stops once no new screen has been started for a while, but nothing in the code does that. A test that just wants to see where the app ends up, with no screen to name, waits out the full timeout every run. I want an optional quiet period: once no screen has been started for that long, following ends. Existing calls must keep exactly their current behaviour, and the comment must become true.

Today `follow(String until, long timeoutMs)` takes the top of `started`, or null if it is empty, as the current screen. It then loops until `System.currentTimeMillis()` passes `end`. Each turn it pumps for 200 ms and asks `nextStarted()` for an intent. With no intent, or one without a component, it just `continue`s. When one arrives, it starts and reports that activity, and it leaves the loop early only if the new activity's class name ends with `until`. The only exits are that match and the timeout.

The doc comment says the method follows "until none is started for settleMs or `until` names the class". There is no `settleMs` anywhere in it. A caller who passes null for `until`, or names a screen the app never reaches, always waits the full `timeoutMs`. The comment describes a feature the code lacks, and that gap is what I want to close.

I'll add a three-argument `follow(until, timeoutMs, settleMs)` that does the work. The two-argument form delegates to it with `settleMs` 0, and 0 means "never settle". That keeps the one existing call pattern, `follow("HomeFramentActivity", 60000)`, exactly as it is: it still runs until that screen appears or 60 s pass. I considered a stateful setter on the driver that `follow` would consult. A value passed with the call is clearer, though, because the quiet period belongs to one particular follow, not to the whole driver. I also considered making the two-argument form settle by default. That would change how current tests behave, so I'm not doing it.

For the mechanism, I keep a `quietSince` timestamp. It starts at the moment following begins and is reset after each started screen has been reported. The check sits on the "nothing started" branch. If `settleMs > 0` and the time since `quietSince` has reached `settleMs`, the loop prints a short line saying it settled and breaks. The print matches the style of `report`'s indented "screenshot:" lines, so a log shows why following stopped. Only the settle path prints, so existing calls produce the same output as before.

I reset `quietSince` after `report(last)`, not after `start(next)`. `report` itself pumps for 300 ms, and the app may start its next screen during that time. If that happens, the next turn's `nextStarted()` picks the intent up before any quiet check runs, so a redirect that fires while its predecessor is being screenshotted is never mistaken for silence. The timeout check stays as the outer loop condition, so a `settleMs` larger than `timeoutMs` simply means the timeout wins. A negative `settleMs` falls under the `> 0` test and behaves like 0. A value smaller than one pump step settles on the first quiet turn after the last screen. The quiet test only runs after a 200 ms pump, so the real quiet time can overshoot `settleMs` by up to one step. That is fine for a test driver.

Take an example. The splash screen starts one activity and then nothing else happens. Today, `follow(null, 60000)` reports that activity and keeps pumping until about 60 s have passed, then returns it. With `follow(null, 60000, 2000)`, it reports the activity, resets `quietSince`, and after roughly ten empty 200 ms turns prints "   settled: no screen started for 2000 ms". It returns the same activity after about 2 s. With `follow("HomeFramentActivity", 60000)` nothing changes: the settle value is 0, so the quiet branch never breaks.

The return value is unchanged in every case. It is the last screen started, or the top of `started` if none was, possibly null. I'll say that in the new doc comment and rewrite the two-argument comment so it no longer mentions settling. Callers don't need any other change.

A test that uses this should pin down three things. A follow with a settle period ends well before its timeout once the app goes quiet. The activity it returns is the last one started. A call with `until` named and no settle still stops on the named screen, as `StartAppTest` already relies on. It's also worth a case where the named screen never appears but the app goes quiet, to show the settle path ends following instead of waiting out the timeout.

@@ -124,18 +124,32 @@
 		return i;
 	}
 
-	/** Follows the activities the app starts, until none is started for settleMs or `until` names the class. */
+	/** Follows the activities the app starts, until `until` names the class or timeoutMs has passed. */
 	public Activity follow(String until, long timeoutMs) {
+		return follow(until, timeoutMs, 0);
+	}
+
+	/**
+	 * Follows the activities the app starts, until `until` names the class, none is started for settleMs (0 never
+	 * settles) or timeoutMs has passed. Returns the last screen started, or the one on top if none was.
+	 */
+	public Activity follow(String until, long timeoutMs, long settleMs) {
 		Activity last = started.isEmpty() ? null : started.get(started.size() - 1);
 		long end = System.currentTimeMillis() + timeoutMs;
+		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() < end) {
 			pump(200);
 			Intent next = nextStarted();
 			if (next == null || next.getComponent() == null) {
+				if (settleMs > 0 && System.currentTimeMillis() - quietSince >= settleMs) {
+					System.out.println("   settled: no screen started for " + settleMs + " ms");
+					break;
+				}
 				continue;
 			}
 			last = start(next);
 			report(last);
+			quietSince = System.currentTimeMillis();
 			if (until != null && last.getClass().getName().endsWith(until)) {
 				break;
 			}
